The shop QR code screen only displays the code. Someone who wants to pass their shop on to a customer who is not in the same room has no way to do it from here. They have to screenshot the screen, or the other person has to scan the phone directly. I want a long press on the QR image to open the system share sheet with the same text the QR code encodes, using the screen title as the subject. If no installed app can receive shared text, the long press should do nothing rather than crash.

Today the activity reads two extras in onCreate, a title and a code. The title is only passed to setTitle and then forgotten. The code goes into initView, where it is formatted into UrlCenter.SHARE_QR_CODE to produce `data`. That string is rendered by CodeUtils.createImage into a 170dp square bitmap on ivQrCode, and `data` is dropped as soon as the method returns. The image view has no listeners, so the screen is purely a display. The real payload, the formatted text, never leaves the bitmap.

The cause of the gap is simply that neither value is kept after setup. To offer sharing, the activity needs both strings after onCreate and initView have run. I will keep them in two private fields, mTitle and mQrData. I set them at the points where the values already exist: title just before setTitle, and the formatted data right after String.format. The shared text is then byte for byte what the QR image encodes, and the format never has to be rebuilt or kept in sync a second time.

For the share itself I use a plain Intent.ACTION_SEND with type "text/plain". The title goes in EXTRA_SUBJECT and the data in EXTRA_TEXT, and the whole thing is wrapped in Intent.createChooser with the title as the chooser heading. I considered sharing the bitmap instead. That needs either writing to MediaStore, which brings storage permissions on older devices, or a FileProvider, which this file cannot set up on its own. Plain text needs neither. Most receiving apps also turn the link into something tappable, which is more useful to a customer than an image they would have to scan again. The bitmap stays a local in initView.

The trigger is a long press on ivQrCode, wired up in initView right after the bitmap is set. The view is already bound there, and that is the point where mQrData is known. I use an anonymous View.OnLongClickListener rather than a lambda. That matches the older style the rest of this code appears to use, and it does not depend on the module's Java language level. The listener delegates to a private shareQrData method that returns a boolean. The listener returns that value directly, so the long press is consumed only when a chooser actually opens.

For edge cases, a device with no app that handles ACTION_SEND for text would make startActivity throw. I check send.resolveActivity(getPackageManager()) first and return false when it is null. A null title is harmless: putExtra accepts null and createChooser tolerates a null heading. A null code extra is not made worse by this change. String.format already turns it into the literal text "null" inside the URL, and the shared text will be exactly that same string. That matches what is on screen, and changing how a missing code is rendered is outside this task.

As an example, take the ShopEditActivity path, which calls start with the shop name and its store id. Say the id is "1024". Under the present lines the image encodes String.format(UrlCenter.SHARE_QR_CODE, "1024"), and a long press does nothing. Under the new lines the image is identical, and a long press opens a chooser titled with the shop name, whose EXTRA_TEXT is that same formatted string. With no share-capable app installed, the long press returns false and nothing else happens.

Nothing outside the file needs to change. start keeps its signature and extra keys, so both existing entry points behave as before. The generated view binding still binds ivQrCode by the same id, and setting a listener on a bound view during onCreate is the normal pattern. The file's header comment describes what the screen does, so I extend it to mention the long-press share. Otherwise it would understate the behaviour.

A test should follow into the activity as the existing detail-screen test does and perform a long click on ivQrCode. It should then assert that the next started intent is a chooser, and that its wrapped EXTRA_INTENT has ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the formatted share string for the code passed in, and EXTRA_SUBJECT equal to the title. A second case with no resolvable share target should assert that the long click returns false and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop QR code. start packs a title and a code into the intent, and onCreate reads both
  * back and sets the title. It then passes the code to initView, which encodes it into a bitmap
- * shown in ivQrCode.
+ * shown in ivQrCode. A long press on the image shares the encoded text through the system share
+ * sheet, using the title as subject.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.ivQrCode)
     ImageView ivQrCode;
 
+    // Screen title and the exact text encoded in the QR image, kept so the long-press share
+    // offers the same content the user sees.
+    private String mTitle;
+    private String mQrData;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 
         String title = getIntent().getStringExtra("com.pelrebex.sanguo.personal.one");
         String code = getIntent().getStringExtra("com.pelrebex.sanguo.personal.two");
+        mTitle = title;
         setTitle(title);
 
         initView(code);
@@ -57,10 +64,35 @@
         // The code is inserted into the UrlCenter.SHARE_QR_CODE format string, and that full text
         // is what the QR image encodes.
         String data = String.format(UrlCenter.SHARE_QR_CODE, code);
+        mQrData = data;
         // Width and height are both 170dp converted to pixels, giving a square image; no logo
         // bitmap is passed.
         Bitmap mBitmap = CodeUtils.createImage(data, ViewUtils.dip2px(170), ViewUtils.dip2px(170), null);
         ivQrCode.setImageBitmap(mBitmap);
+        // A long press hands the encoded text to the system share sheet, so the shop link can be
+        // sent without someone having to scan the screen.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQrData();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the text behind the QR code. Returns false when no app can
+     * receive plain text, so the long press is not consumed.
+     */
+    private boolean shareQrData() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        send.putExtra(Intent.EXTRA_TEXT, mQrData);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, mTitle));
+        return true;
     }
 
     @Override
